The resend countdown always ticks once per second, and the one-second value is hardcoded in three places. A screen that wants a smoother progress indicator, or a coarser update for a long wait, cannot get a different tick rate. The "too short to count down" shortcut is also tied to that fixed second. Callers should be able to choose the interval between ticks when they create the countdown. Existing code that passes only the total duration must behave exactly as it does today. An interval that is zero or negative should be rejected straight away.

Today the class stores `millisInFuture` but no interval. The one-argument constructor builds an `InternalCountDownTimer(millisInFuture, 1000)`, and `start` rebuilds it with the same literal 1000 after a `stop()`. The early-finish guard in `start` is `millisInFuture < 1000`, so the literal appears three times. The listener's `onTick` is documented as running "every second of the countdown". The tick rate is therefore a fixed property of the class, even though the underlying `CountDownTimer` already accepts any interval.

I want the interval to become a constructor parameter, kept in a field alongside `millisInFuture`. The existing one-argument constructor keeps its signature and delegates with a default of 1000 ms. Another file builds the timer with `new IGGEmailVerficationCodeResendingCountdownTimer(countdown * 1000L)`, and tests build it with 3000 and 500. All of those keep compiling and keep their one-second ticks. I considered a setter, but the timer object is created inside the constructor. A setter would then have to recreate it and decide what happens after `start` has run. A constructor argument avoids both questions and keeps the field effectively fixed for the life of the instance.

All three uses of the literal have to follow the field: the initial timer, the one rebuilt in `start` after `stop()`, and the early-finish guard. If the guard stayed at 1000 while the ticks were, say, 250 ms, a 600 ms countdown would finish at once even though it could produce ticks. The existing comment already describes the guard as "less than one tick's worth of time", so comparing against `countDownInterval` matches the intent.

The guard logs "millisInFuture < 1000" today. I build that message from the field, so with the default interval the text is unchanged, and with another interval it reports the value actually used. The first constructor log line stays as it is.

On validation: `CountDownTimer` with a zero interval would keep re-posting its message with no delay. A negative interval makes no sense. The new constructor therefore throws `IllegalArgumentException` when `countDownInterval <= 0`. The one-argument path always passes 1000 and never hits the check, so current callers see no new exception. I do not validate `millisInFuture`. Values below the interval are already handled by the synchronous `onFinish` path, and that stays.

Some comments become wrong and need updating. The inline comment "Ticks are one second apart…" moves to the new constructor and describes the chosen interval. The listener's `onTick` doc changes from "every second" to once per interval, one second by default. The one-argument constructor's javadoc mentions the default. `stop`, the listener interface signatures and the single-start behaviour stay as they are.

Some examples. With `new …(3000)`, both now and afterwards, the timer runs with a 1000 ms interval and gives about three `onTick` calls, then `onFinish`. With `new …(500)`, 500 < 1000 in both versions, so `start` calls `onFinish` synchronously and logs "millisInFuture < 1000" as before. The new path changes things. `new …(600, 250)` used to be impossible; now 600 is not below 250, so the countdown really runs with ticks about every quarter second. `new …(200, 250)` finishes immediately and logs "millisInFuture < 250". `new …(3000, 0)` throws at construction.

A test should pin down several things. The one-argument constructor still finishes immediately for 500 ms and still ticks for 3000 ms. A two-argument timer whose duration is below its interval finishes synchronously, while one whose duration is above its interval but below one second does not. A zero or negative interval throws `IllegalArgumentException`. It is also worth checking that calling `start` after `stop()` recreates the timer with the custom interval rather than 1000.

@@ -10,7 +10,12 @@
  */
 public class IGGEmailVerficationCodeResendingCountdownTimer {
     private static final String TAG = "EmailVerficationCode";
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
     private long millisInFuture;
+    /**
+     * The interval in millis between onTick calls, fixed for the life of the instance.
+     */
+    private long countDownInterval;
     IGGEmailVerficationCodeResendingCountdownTimerListener listener;
     private InternalCountDownTimer timer;
     /**
@@ -24,14 +29,32 @@
      * @param millisInFuture The number of millis from the call to
      *                       {@link #start(IGGEmailVerficationCodeResendingCountdownTimerListener)}
      *                       until the countdown is done and the listener's onFinish is called.
+     *                       Ticks are one second apart.
      */
     public IGGEmailVerficationCodeResendingCountdownTimer(final long millisInFuture) {
+        this(millisInFuture, DEFAULT_COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param millisInFuture    The number of millis from the call to
+     *                          {@link #start(IGGEmailVerficationCodeResendingCountdownTimerListener)}
+     *                          until the countdown is done and the listener's onFinish is called.
+     * @param countDownInterval The interval in millis between the listener's onTick calls. Must be
+     *                          greater than 0.
+     */
+    public IGGEmailVerficationCodeResendingCountdownTimer(final long millisInFuture, final long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0");
+        }
         this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
         LogUtils.w(TAG, "millisInFuture:" + millisInFuture);
         isStarting = false;
-        // Ticks are one second apart. For example, 60000 ms gives about 60 onTick calls, then
-        // onFinish.
-        timer = new InternalCountDownTimer(millisInFuture, 1000);
+        // Ticks are countDownInterval apart. For example, 60000 ms with a 1000 ms interval gives
+        // about 60 onTick calls, then onFinish.
+        timer = new InternalCountDownTimer(millisInFuture, countDownInterval);
     }
 
     /**
@@ -46,13 +69,13 @@
         this.listener = listener;
         // Less than one tick's worth of time finishes at once, synchronously, without starting the
         // timer.
-        if (millisInFuture < 1000) {
-            LogUtils.w(TAG, "millisInFuture < 1000");
+        if (millisInFuture < countDownInterval) {
+            LogUtils.w(TAG, "millisInFuture < " + countDownInterval);
             listener.onFinish(); //All over
             return;
         }
         // If stop() has already run, timer is null here and is created again.
-        if (timer == null) timer = new InternalCountDownTimer(millisInFuture, 1000);
+        if (timer == null) timer = new InternalCountDownTimer(millisInFuture, countDownInterval);
         timer.start();
     }
 
@@ -72,7 +95,7 @@
 
     public interface IGGEmailVerficationCodeResendingCountdownTimerListener {
         /**
-         * Run every second of the countdown.
+         * Run once per interval of the countdown (every second unless another interval was given).
          *
          * @param millisUntilFinished The amount of time until finished.
          */
